When a test waits for an analytics event and the event never arrives, the failure says only "timed out waiting". It names neither the awaited event nor what was logged instead. Counting events also looks only at the name, so a test that cares about a parameter has to pick apart the logged text itself. Tests should be able to count events by name and parameter values, and to wait until a matching event has been logged a given number of times. A timeout there should name the expected event and list those logged. Existing waits and counts must behave as before.

The helper already has the two halves of what a test needs here. `count` tells how many logged events carry a name, and `waitUntil` idles the main looper until a condition holds. A test that expects an event from background work has to join them itself, as in `waitUntil { count("open") == 1 }`. That works while the event arrives. When it does not, the lambda is opaque to the helper, so the `check` can say nothing better than "timed out waiting", and whoever reads the failure has to run the test again with extra output.

The second gap is in `count`. Its predicate accepts a line equal to the event name, or one that starts with the name and a space. Everything after that space is ignored, although `events()` returns each entry as "name key=value …". With "open type=pdf" and "open type=txt" logged, `count("open")` gives 2, and there is no way to ask for the pdf one alone short of searching the strings in the test.

I let `count` take optional key and value pairs after the name. With none given, the extra condition is an `all` over an empty array, which is true, so `count("open")` still gives 2 for those two entries and still skips "open_ad". With `"type" to "pdf"` it gives 1. Source calls that pass only a name compile as they do now, and each pair is checked on its own, so the order in which parameters were logged does not matter.

The matching needs some care, because a plain search for "type=pdf" would also accept "type=pdfx" or "subtype=pdf". I strip the event name, put a space at the end of what is left, and look for the pair with a space on either side. For "open type=pdfx" the remainder is " type=pdfx ", which does not contain " type=pdf ", so the count is 0. For a bare "open" the remainder is a single space, and any requested pair fails, as it should.

Splitting the remainder on spaces into a map would look tidier, but it would break on values that contain spaces, such as a file name. Searching for the whole padded pair finds `"name" to "my file"` in "open name=my file" without trouble. What remains is that the log is flat text: a value that itself contains something like " type=pdf " is taken for a parameter. The text alone cannot settle that, so I state it in the comment instead of pretending to parse it.

For the waiting part I could add a description argument to `waitUntil`, but then every test would have to write the description by hand, and it could drift from the condition next to it. A dedicated `waitForEvent` knows the name, the pairs and the number, so it can build both the condition and the message from the same values. It calls `count`, so waiting and counting cannot disagree about what matches.

The loop itself should exist only once. I move it into a private `idleUntil` that takes the message as a lambda, and `waitUntil` passes the fixed text "timed out waiting", so its failure reads exactly as it does today. The message has to be lazy, because the list of logged events is only useful as it stands at the moment of the timeout. The deadline, the pause between rounds and the order of idling, testing and then checking the time stay put, so an event logged at the last moment still passes.

Suppose a test waits for "open" with type pdf, and only "open type=txt" is logged. Through `waitUntil` the failure is "timed out waiting". Through `waitForEvent` it becomes "timed out waiting for 1 x open type=pdf, logged: [open type=txt]", which shows at once that the event came with the wrong value. The exception is still an `IllegalStateException` from the same `check`.

The number is a minimum, since the log grows while background threads run and an exact comparison could step past its target between two rounds. A test that wants exactly one can assert on `count` afterwards. Events logged earlier in the test count too, so waiting for a second one means asking for two. Zero would succeed at once and look like proof of absence, so I reject it with `require`. Tests of the helper should pin down the pdfx case, a value with a space, pairs in swapped order, and the text of both timeouts. The two descriptive comments should mention the awaiting of events as well.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests the running AppApplication and its SharedPreference. It reads analytics events
- * from Robolectric's log under FirebaseAnalytics.TAG, idles the main looper while background work
+ * from Robolectric's log under FirebaseAnalytics.TAG, counts them by name and parameters, waits for
+ * expected ones with a failure that lists what came, idles the main looper while background work
  * finishes, and switches network state. reset must run after each test, because the preference
  * singleton, the StandInAds no-fill set, the consent status, AppAdmob's held ads and a
  * remote-config property all live in statics that would otherwise carry into the next test.
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Shared by the tests: the app's preferences, the events it logged, and waiting for its background work. */
+/**
+ * Shared by the tests: the app's preferences, the events it logged, and waiting for those events
+ * or for its other background work.
+ */
 object TestSupport {
 
     val app: AppApplication get() = RuntimeEnvironment.getApplication() as AppApplication
@@ -39,19 +43,46 @@
 
     /**
      * Matches an event logged alone or with parameters, but not one whose name merely starts the
-     * same: count("open") skips "open_ad".
+     * same: count("open") skips "open_ad". Any params given must all be among the logged ones, in
+     * whatever order: count("open", "type" to "pdf") skips "open" and "open type=pdfx".
      */
-    fun count(event: String) = events().count { it == event || it.startsWith("$event ") }
+    fun count(event: String, vararg params: Pair<String, Any?>) = events().count { matches(it, event, params) }
+
+    /**
+     * Looks for each "key=value" with a space on either side, so values may contain spaces. The log
+     * is flat text, so a value that itself contains " key=value " is taken for a parameter.
+     */
+    private fun matches(logged: String, event: String, params: Array<out Pair<String, Any?>>): Boolean {
+        if (logged != event && !logged.startsWith("$event ")) return false
+        val rest = logged.removePrefix(event) + " "
+        return params.all { (key, value) -> " $key=$value " in rest }
+    }
 
     /** Runs the main looper until the condition holds, while background threads go on. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = idleUntil({ "timed out waiting" }, condition)
+
+    /**
+     * Waits like waitUntil, until count(event, params) is at least times. Events logged before the
+     * call count too. A timeout names the expected event and lists the logged ones.
+     */
+    fun waitForEvent(event: String, vararg params: Pair<String, Any?>, times: Int = 1) {
+        // Waiting for none would pass at once and prove nothing.
+        require(times > 0) { "times must be positive" }
+        val expected = (listOf(event) + params.map { (key, value) -> "$key=$value" }).joinToString(" ")
+        idleUntil({ "timed out waiting for $times x $expected, logged: ${events()}" }) {
+            count(event, *params) >= times
+        }
+    }
+
+    /** The loop behind both waits; onTimeout is asked for the message only when time has run out. */
+    private fun idleUntil(onTimeout: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // Throws IllegalStateException after 10 seconds, but only after idling and testing the
             // condition once more, so a condition met at the last moment still passes.
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { onTimeout() }
             Thread.sleep(10)
         }
     }
